Every banner page currently gets the same long placeholder picture and has its image stretched to fill the page, whatever the banner shows. A picture whose proportions differ from the page is distorted, and a banner of another shape still opens on a placeholder drawn for the long one. Let each kind of banner choose its own placeholder, including none at all, and how its picture is scaled, with the same scaling on both full-size image views. Banners that choose nothing must look exactly as they do today, and existing builders must keep compiling unchanged.

The page builder makes two decisions on behalf of every banner. It gives the circle view the background `R.drawable.defulat_pic_long`, and it sets `ImageView.ScaleType.FIT_XY` on both the plain image view and the circle view. Both values are written straight into `createView`, and since that method is final, a subclass has no say in them while the page is being built. It can probably look the children up by id later and correct them when it loads the item, but that means each banner repeats the same repair, and has to remember that there are two full-size views to repair.

The scale type matters more to what the user sees. Both views are laid out with `MATCH_PARENT` in each direction, so their shape is the page's and not the picture's. Take an 800 by 400 picture on a 1000 by 300 page, with no padding. `FIT_XY` scales the width by 1.25 and the height by 0.75, so a round logo comes out as a flat ellipse. With `CENTER_CROP` chosen instead, both directions scale by 1.25, the picture becomes 1000 by 500, and 100 pixels are cut at the top and at the bottom. Nothing is distorted.

The placeholder belongs in the same change because the two settings interact. It is the view's background, so it remains behind the picture after loading. Under `FIT_XY` an opaque picture hides it completely. If a banner picks `FIT_CENTER` for the example above, the picture is 600 by 300 and leaves 200 pixels free on each side, where the long placeholder would stay visible for good. A banner that can choose the scaling but not the placeholder would therefore trade one flaw for another. It needs to be able to supply a neutral drawable, or none.

I want two protected methods with today's values as their defaults, `getPlaceholderResource` and `getImageScaleType`. The class is already an abstract base that callers extend in place, so overriding a method is the natural way to vary it. Constructor parameters would also work, but they would call for several overloads or force a banner to state both values when it cares about one. Making `createView` overridable would be worse: a subclass could then drop one of the children that other code finds by id.

The screens that use this class create anonymous subclasses with the empty constructor. Adding no constructor and no abstract method means they compile as they are, and because they override neither new method they receive `defulat_pic_long` and `FIT_XY` just as before. The methods are called from `createView` and not during construction, so an override may safely use fields of the subclass or values captured by an anonymous one.

I read the scale type once per page into a local and hand it to both views. Calling the method twice would let an override that depends on changing state give the two layers different scaling, and the circle view lies directly over the plain one. For the placeholder, 0 means no background. `setBackgroundResource` already treats 0 as clearing the background, so this needs no branch, only a line of documentation.

One thing has to be checked outside this class: `CircleImageView` is the project's own view, and whether it draws every scale type sensibly depends on its drawing code. It accepts `FIT_XY` today. The documentation says that the chosen value must suit that view as well, so that whoever overrides the method tries it there. A null scale type is not a meaningful answer, and the documentation rules it out too.

A test should build a page from a subclass that overrides nothing and find `FIT_XY` on both full-size views and a background on the circle view. A second subclass returning `CENTER_CROP` and 0 should give `CENTER_CROP` on both views and a null background on the circle view. A third that overrides only the scale type should keep the default placeholder, which shows that the two choices are independent. The header comment also needs to mention the choices, since it describes the tree that every page shares.

@@ -3,7 +3,9 @@
  * onLoadItemView. createView is final, so every page gets the same view tree. That tree is a
  * RelativeLayout holding a full-size ImageView and a full-size CircleImageView over it with a
  * placeholder background. It also holds a corner-mark TextView at top right and a panorama mark
- * ImageView at top left, and each child is reachable by its id.
+ * ImageView at top left, and each child is reachable by its id. Subclasses may override
+ * getPlaceholderResource to change or drop the placeholder, and getImageScaleType to change how
+ * both full-size views scale their picture.
  */
 package com.jalredor.viewpager.item;
 
@@ -42,13 +44,16 @@
 		RelativeLayout layout = new RelativeLayout(context);
 		ImageView imageView = new ImageView(context);
 		imageView.setId(R.id.id_item_view_child);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Asked once per page, so that both full-size views always scale alike.
+		ImageView.ScaleType scaleType = getImageScaleType();
+		imageView.setScaleType(scaleType);
 		layout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		CircleImageView circleView = new CircleImageView(context);
 		circleView.setId(R.id.id_item_circle_image_view_child);
-		circleView.setBackgroundResource(R.drawable.defulat_pic_long);
-		circleView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Resource id 0 leaves the view without a background.
+		circleView.setBackgroundResource(getPlaceholderResource());
+		circleView.setScaleType(scaleType);
 		// Later children draw on top, so the circle view covers the plain image view.
 		layout.addView(circleView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -68,4 +73,26 @@
 		layout.addView(imageView, textLp);
 		return layout;
 	}
+
+	/**
+	 * Placeholder set as the background of the circle view when a page is created. It stays behind
+	 * the picture, so it also shows wherever the picture does not cover the page, for example
+	 * with a scale type that keeps the proportions of the picture.
+	 *
+	 * @return a drawable resource id, or 0 for no placeholder
+	 */
+	protected int getPlaceholderResource() {
+		return R.drawable.defulat_pic_long;
+	}
+
+	/**
+	 * Scale type given to both full-size image views when a page is created. The default
+	 * stretches the picture to fill the page and ignores its proportions. The value must also
+	 * suit CircleImageView, which is drawn over the plain image view.
+	 *
+	 * @return the scale type, never null
+	 */
+	protected ImageView.ScaleType getImageScaleType() {
+		return ImageView.ScaleType.FIT_XY;
+	}
 }
